Whenever the grid of uncollected gifts receives fresh data, it jumps back to the first row, so someone who has scrolled down loses their place. It should stay where the user was while still showing exactly the latest list, so that browsing can continue after a reload.

Each call to `initGift` builds a new `UnCollectedGiftWallAdapter` and a new `GridLayoutManager`. In a `RecyclerView` the layout manager holds the scroll position, so a fresh one always starts at position 0. `GiftWallActivity` passes `data.unGiftArr` to `initGift`, probably each time the gift wall data is loaded, so a reload sends a user who has scrolled down back to the top.

Keeping the existing layout manager would not be enough, because setting a new adapter also resets what is laid out. Updating the adapter in place would need support from `UnCollectedGiftWallAdapter`, and the full replacement is deliberate: it guarantees that the grid matches the latest list. I therefore keep the replacement and carry the position over with `onSaveInstanceState` and `onRestoreInstanceState`, which layout managers already provide. The saved state holds both the anchor item and its pixel offset, so a partly scrolled row stays partly scrolled. The order matters: the state has to be read before `rvSearchResult.adapter` is assigned, since that assignment removes the laid out items from which the position is derived.

Take 30 gifts in three columns, with the item at position 15 at the top of the screen. If the next list has 29 gifts, the present code shows position 0 at the top, while the new code shows position 15 again, provided enough rows follow to fill the screen. If the next list has only 9 gifts, position 15 no longer exists, and the grid starts at position 0 as it does today. On the first call there may be no layout manager or no laid out items, so the state can be null or carry no valid anchor; both cases leave the grid at the top.

A test should scroll down, call `initGift` with a list one item shorter, and check that the first visible position is unchanged after layout. A second case should pass a list shorter than the old position and expect the grid to start at 0. The comment on `initGift` should also mention the retained position, because replacing the layout manager otherwise suggests a reset.

@@ -36,7 +36,9 @@
 
     /**
      * Every call replaces the adapter and layout manager, so the grid always shows exactly the
-     * latest list.
+     * latest list. The scroll position of the previous grid is carried over, so a reload does not
+     * throw the user back to the first row. If the latest list no longer reaches that position,
+     * the grid starts at the top.
      */
     fun initGift(giftList: List<UserGiftWallBean.DataBean.GiftArrBean>) {
         if (giftList.isEmpty()) {
@@ -45,8 +47,16 @@
             gLoadHolder.showLoadSuccess()
         }
         val adapter = UnCollectedGiftWallAdapter(activity, giftList)
+        // Has to be read before the new adapter is set, because that removes the laid out items
+        // from which the position is derived.
+        val scrollState = rvSearchResult.layoutManager?.onSaveInstanceState()
         rvSearchResult.adapter = adapter
-        rvSearchResult.layoutManager = GridLayoutManager(activity, 3)
+        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // On the first call there may be nothing to restore.
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        rvSearchResult.layoutManager = gridLayoutManager
         // Unlike the collected list, no gift_id is filtered out, so every tapped item opens the
         // popup.
         adapter.setSimpleItemListener(OnSimpleItemListener {
